Paging on the inspection task list is unreliable. Pulling up keeps asking for higher page numbers forever, even after the server has run out of tasks. A page that fails to load is skipped on the next pull-up. A refresh or return to the screen empties the list before the answer arrives, so a failed reload leaves a blank screen. The pull indicators also close as soon as the request is sent, not when data comes back.

Paging should resume from the last page that actually loaded. It should stop, with a short notice, once the list ends. Reloads should keep the current rows until page 1 arrives. Indicators should close when the load finishes.

Today every load goes through getInspectTaskListByStatus, which shows the loading dialog and sends pageIndex with the status filter. onLoadMore simply does pageIndex++ and sends, and both onRefresh and onResume set pageIndex to 1. Those two also clear mAdapter and mList and switch pull-up back on before they send. All three callers then call onLoadEnd straight away, which stops both pull indicators before any answer has come back.

analysisData only acts when the task array has rows. A null or empty array leaves everything as it is, and nothing ever calls setPullLoadEnable(false). So once the server has no more tasks, every further pull-up still raises pageIndex and sends another request. Each of those comes back empty, and the number keeps growing for as long as the user keeps pulling.

The error path has the opposite problem. onHttpRequestError only dismisses the HUD, and its comment says pageIndex keeps its value. Because onLoadMore already raised pageIndex before sending, a failed page 3 leaves pageIndex at 3, and the next pull-up asks for page 4. Page 3's tasks never appear until a full reload.

Reloads also clear too early. onRefresh and onResume empty the adapter before the request goes out. If the request fails, or the answer lacks the task array so that getJSONArray throws into the catch, the screen stays blank. That happens even though the rows from before were perfectly good.

The root cause is that pageIndex has to mean two things at once: the page being asked for and the page that is on screen. I want to split those apart. pageIndex stays the number sent with the request, and a new loadedPageIndex records the highest page whose rows are actually shown, 0 while none are. onLoadMore then asks for loadedPageIndex + 1 instead of incrementing. A failed page therefore needs no rollback: loadedPageIndex simply has not moved, and the next pull-up asks for the same page again.

I considered the smaller fix of decrementing pageIndex in the error callback and on empty pages. It breaks on reloads. If pages 1 to 3 are on screen and a refresh fails, pageIndex is already 1. The next pull-up would fetch page 2 again and append duplicates. With loadedPageIndex still at 3, that pull-up correctly asks for page 4.

analysisData moves the clearing to the moment the answer arrives. When the page that came back is page 1, it clears the adapter and mList and resets loadedPageIndex to 0 before parsing, even if page 1 is empty. That way an empty status filter shows an empty list rather than stale rows. If the array has rows, they are added as today and loadedPageIndex becomes pageIndex.

If the array is null or empty, pull-up is switched off. For pages past the first, the existing Dialog.toast shows 没有更多了 so the user knows why pulling does nothing. An empty page 1 needs no notice, since the list is simply empty. I deliberately use only the empty array as the end signal. The server's page size is nowhere to be seen, so a "fewer rows than a full page" rule would be guesswork.

With requests no longer bounded by the indicator closing at once, two requests could overlap: a pull-up while a refresh is still in flight, for example. The second answer could then land under the wrong pageIndex. I add an isLoading flag that getInspectTaskListByStatus sets and both callbacks clear. While it is set, onLoadMore only stops its own indicator and sends nothing. The new loadFirstPage helper, shared by onRefresh and onResume, only stops the pull-down indicator. This is part of making paging consistent, not a generic request guard. It relies on HttpManager probably always calling one of the two listener methods for every request, which the existing HUD handling already assumes.

loadFirstPage switches pull-up back on, sets pageIndex to 1 and sends. The rows on screen stay until analysisData sees page 1. onResume calls it in place of its old body. The resume after ScanActivity or InspectTaskDetailActivity closes therefore still reloads from page 1, which the existing comment promises. The resume after the camera permission dialog also still reloads, as it does today.

The callbacks take over closing the indicators. The finally block in onHttpRequestSuccess already dismisses the HUD on every path, including the 1101 early return, a non-200 status and a JSONException. I extend it to clear isLoading and call onLoadEnd. onHttpRequestError does the same after dismissing the HUD. Its comment becomes true in the new sense: the rows and loadedPageIndex stay, so the failed page is asked for again. The comment about other statuses is reworded to say they end the load like a failure. initData also resets loadedPageIndex to 0 next to its pageIndex reset, since it empties the adapter.

Take a list of two pages and three pull-ups. Under the present lines they send pages 3, 4 and 5, all empty, and pull-up stays enabled. Under the new lines the first pull-up sends page 3. It comes back empty, pull-up turns off, the toast shows and loadedPageIndex stays 2. The other two pulls cannot happen until a refresh turns pull-up back on. For a failed page 3 with pages 1 and 2 shown, the present code's next pull-up sends page 4. The new code's next pull-up sends page 3, because loadedPageIndex is still 2.

Take a refresh that fails with network errors while three pages are on screen. Today the list is already empty when the error arrives. With the change, the three pages stay and loadedPageIndex stays 3. Pull-up was switched on by loadFirstPage, so the next pull-up asks for page 4. If the end had already been reached, that page comes back empty and pull-up switches off again, which is correct.

Some behaviour is unchanged on purpose. A page whose objects all fail to parse still counts as loaded, as its array was not empty. The 操作失败 toast for other request codes stays. mList still holds only the latest page before addAll, so its field comment stays accurate.

A test should pin down four things. Pull-up after the last page sends no further request. A failed page-n pull-up is followed by a request for page n again. A failed refresh keeps the previous rows. An empty page 1 clears the list and disables pull-up. A pull-up during an in-flight refresh sends nothing.

@@ -61,10 +61,21 @@
     String position = "";
     String state = "0";
     /**
-     * 1-based page number sent with every list request; set back to 1 by initData, onResume and
-     * onRefresh, and raised by one on each onLoadMore.
+     * 1-based page number sent with every list request; set to 1 by initData and by every reload
+     * from onResume or onRefresh, and to one past loadedPageIndex by each onLoadMore.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are on screen, 0 while none are. A page that comes back with rows
+     * raises it to that page, an empty page 1 sets it back to 0, and a failed page or an empty
+     * later page leaves it where it was.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives; a pull or
+     * resume that comes in meanwhile sends no second request.
+     */
+    private boolean isLoading = false;
     /**
      * Status filter sent with every list request; stays "1" unless the starting intent carries a
      * task_status extra.
@@ -120,6 +131,7 @@
         // Starts again from page 1 with empty lists; onResume, which follows, sends the first
         // request.
         pageIndex = 1;
+        loadedPageIndex = 0;
         mList.clear();
         mAdapter.clear();
     }
@@ -229,43 +241,53 @@
 
         xListView.setAdapter(mAdapter);
 
-        // Both pull directions start enabled, and onRefresh switches pull-up back on each time it
-        // runs.
+        // Both pull directions start enabled; every reload from page 1 switches pull-up back on,
+        // and an empty page switches it off until the next reload.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                xListView.setPullLoadEnable(true);
-                pageIndex = 1;
-                mAdapter.clear();
-                mList.clear();
-
-                getInspectTaskListByStatus();
-
-                // onLoadEnd runs right after the request is sent rather than when the answer
-                // arrives, so the pull indicator closes at once while the SimpleHUD loading dialog
-                // stays up until a callback hides it.
-                onLoadEnd();
+                // The rows on screen stay until page 1 arrives, so a refresh that fails does not
+                // leave an empty list behind.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Pages are asked for in sequence: after a refresh at page 1 the first pull-up
-                // requests page 2, the next one page 3, and each answer goes through analysisData.
-                pageIndex++;
+                // Pages are asked for in sequence from the last one that came back with rows, so
+                // a page that fails is asked for again by the next pull-up instead of skipped.
+                if (isLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                pageIndex = loadedPageIndex + 1;
                 getInspectTaskListByStatus();
-
-                onLoadEnd();
             }
         });
 
 
     }
 
+    /**
+     * Starts again from page 1 with pull-up switched back on. The rows on screen are replaced only
+     * when page 1 arrives, in analysisData; while another request is still in flight nothing is
+     * sent and only the pull-down indicator is closed.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            xListView.stopRefresh();
+            return;
+        }
+        xListView.setPullLoadEnable(true);
+        pageIndex = 1;
+        getInspectTaskListByStatus();
+    }
+
     private void getInspectTaskListByStatus() {
-        // The loading dialog shown here is hidden again in onHttpRequestSuccess or
-        // onHttpRequestError.
+        // The loading dialog shown here and the pull indicators are closed again in
+        // onHttpRequestSuccess or onHttpRequestError, which also clear isLoading.
+        isLoading = true;
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
 
         // Request code 100 is the only one this screen sends; onHttpRequestSuccess treats any
@@ -274,8 +296,13 @@
     }
 
     private void analysisData(JSONArray jsonArray) {
-        // A null or empty array leaves the list as it is, so a pull-up past the last page adds
-        // nothing.
+        // Page 1 replaces whatever is on screen, even when it comes back empty; later pages are
+        // appended to the rows already shown.
+        if (pageIndex == 1) {
+            mAdapter.clear();
+            mList.clear();
+            loadedPageIndex = 0;
+        }
         if(jsonArray!=null&&jsonArray.length()>0){
             // mList is cleared first so it holds only this page's rows when they are passed to
             // mAdapter.addAll.
@@ -302,6 +329,14 @@
             }
             mAdapter.addAll(mList);
             mAdapter.notifyDataSetChanged();
+            loadedPageIndex = pageIndex;
+        }else{
+            // No rows means the list has ended: pull-up is switched off until the next reload and
+            // loadedPageIndex keeps the last page that had rows.
+            xListView.setPullLoadEnable(false);
+            if (pageIndex > 1) {
+                Dialog.toast("没有更多了", getActivity());
+            }
         }
     }
 
@@ -313,13 +348,14 @@
             // finally still hides the HUD.
             String statusCode = resultJsonObject.getString("status");
             // Status 1101 opens TuichuLogin and returns early; the finally block still dismisses
-            // the loading dialog.
+            // the loading dialog and ends the load.
             if (resultJsonObject.has("status") && resultJsonObject.getString("status").equals("1101")) {
                 Intent intent = new Intent(getActivity(), TuichuLogin.class);
                 CommonUtil.toActivity(getActivity(), intent, true);
                 return;
             }
-            // Any status other than 200 or 1101 does nothing beyond hiding the loading dialog.
+            // Any status other than 200 or 1101 only ends the load, like a failed request: the
+            // rows and loadedPageIndex stay as they are.
             if ("200".equals(statusCode)) {
                 if (requestCode == 100) {
                     // The task rows are read from the task array in resultData, while the status
@@ -337,14 +373,19 @@
             e.printStackTrace();
         } finally {
             SimpleHUD.dismiss();
+            isLoading = false;
+            onLoadEnd();
         }
 
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-        // Only the loading dialog is hidden; the list and pageIndex keep their current values.
+        // The load ends without touching the rows: loadedPageIndex keeps its value, so the next
+        // pull-up asks for the page that failed, and a failed reload leaves the earlier rows.
         SimpleHUD.dismiss();
+        isLoading = false;
+        onLoadEnd();
     }
 
     private void onLoadEnd() {
@@ -358,15 +399,8 @@
     protected void onResume() {
         // Runs on first start right after onCreate and on every return to this screen, for example
         // after ScanActivity or InspectTaskDetailActivity closes, so task statuses are reloaded
-        // from page 1 each time.
-        xListView.setPullLoadEnable(true);
-        pageIndex = 1;
-        mAdapter.clear();
-        mList.clear();
-
-        getInspectTaskListByStatus();
-
-        onLoadEnd();
+        // from page 1 each time; the rows from before stay on screen until page 1 arrives.
+        loadFirstPage();
         super.onResume();
     }
 
